The in-app browser gives no feedback while a page loads and none when loading fails. The screen stays blank until the page appears. When the network is down or the address cannot be reached, the user sees only the WebView's built-in error page and has no obvious next step.

The screen should show loading progress along its top edge while a page loads, including links followed inside the page. When the main page fails to load, the user should get a clear message with two choices: try the same address again, or close the screen. Everything else stays as it is today: titles, addresses, and Back and close behaviour.

Today the screen works out a title and an address from the type extra, binds its views in setControl, and then calls setWebStyle. That method turns on JavaScript and zoom, sets a 200 percent initial scale, calls mWebView.loadUrl(url), and only afterwards installs MyWebViewClient. The only thing that client does is keep clicked links in the same view. No WebChromeClient is installed at all, so loading progress is never reported anywhere. No callback listens for a failed load either, so a failure ends on whatever default error page the WebView shows.

Two gaps follow from this. First, a slow page looks exactly like a broken screen, because the title bar is set and the area below stays white. Second, a real failure leaves the user with nothing to act on. Back only finishes the activity when there is no history, and the title bar's left button also just finishes. Retrying means leaving the screen and opening it again from the caller. For the two news and showroom types, reopening also rolls a new j, so the address changes each time.

For progress I want a thin horizontal bar at the top of the WebView. The layout has no progress view, and the views it does have are hidden on purpose: setControl hides both the urltext field and MyLayout_top. I do not know what MyLayout_top holds, so reusing it would be guesswork. Instead I create a ProgressBar in code with the platform's horizontal style and a maximum of 100, and add it as a child of the WebView itself. WebView is an AbsoluteLayout subclass, so an AbsoluteLayout.LayoutParams with full width, a height of about 3dp (converted through the display density) and position 0,0 puts it across the top edge. This needs no layout change and no knowledge of what the WebView sits in. The AbsoluteLayout API is deprecated, so setControl gets a deprecation suppression. The bar starts as GONE so it never shows before a load begins.

The bar is driven from two sides. A new WebChromeClient subclass, next to MyWebViewClient and in the same inner-class style, receives onProgressChanged. It sets the bar's progress to the new value, shows the bar while the value is below 100 and hides it at 100 or above. MyWebViewClient gains onPageStarted, which resets the bar to 0 and shows it, and onPageFinished, which hides it. Each client alone is not quite enough. The chrome client's last update can arrive before or after the page-finished callback, and a started callback is the only reliable reset to zero when the user follows a link from a page that already finished. Doing it from both sides costs a few lines and keeps the bar honest in either order.

For failures, MyWebViewClient overrides onReceivedError with the four-argument form: error code, description and failing url. That form is called for the main document, not for every sub-resource. That is what I want, because a missing image should not pop a dialog. The handler hides the bar and shows an error dialog. I considered loading a hand-made HTML error page into the WebView through loadDataWithBaseURL. That page would become an entry in the history, so Back would step onto it. A retry button inside the page would also need some bridge from page content back to the activity, and a plain native dialog avoids both problems. I also considered a toast. It disappears on its own and offers no choices, and the choices are the whole point.

The dialog is an AlertDialog from the platform. Its message starts with "网页加载失败" and, when the WebView supplies a description, adds "：" and the description. The positive button "重试" reloads the failing url. If that url is missing it falls back to mWebView.reload(). The negative button "关闭" calls finish(), the same as the title bar's left button already does. The dialog is cancelable, so the system Back key just dismisses it and leaves the WebView and its history as they are.

Retrying the failing url matters for the random suffix. With type "qiyedongtai", a url X and j = 37, the present code loads X?a=37. If that fails, the user sees the default error page. To try again they must leave and return, which rolls a new j, say 82, and loads X?a=82. With the new lines, the bar appears at 0 when X?a=37 starts and fills as progress arrives. On failure the dialog appears, and "重试" loads exactly X?a=37 again, because that is the failing url the WebView reports. No new j is rolled, since j only exists in onCreate.

A second example is type "guangfangWeb" on a working connection. Today setWebStyle loads the fixed official address and the page simply appears once ready. Afterwards the same address loads, and the bar shows, climbs as onProgressChanged reports progress, and disappears at 100 or on page finished. If the user then taps a link, shouldOverrideUrlLoading still loads it in the same view and returns true. onPageStarted fires for the new address and the bar shows again from 0. History and Back behave exactly as before, because none of the new callbacks touch navigation.

Ordering inside setWebStyle needs a small fix. The client is set after loadUrl today. Loading is asynchronous, so that probably works in practice, but it leaves a window in which the first onPageStarted could reach the default client. With a progress bar, that would mean the first page never shows it. I install MyWebViewClient and the new chrome client first and call loadUrl last. setWebStyle is called at most once per onCreate, and each branch of the type chain still reaches it with the same address as now. The settings and their order stay the same; only the two client lines move ahead of the load. The method's comment currently says it applies the settings and then loads url, so I extend it to mention the two clients being installed before the load.

Dialog lifetime has edge cases. onReceivedError can arrive while the activity is already finishing, for instance after the user pressed close during a slow load. Showing a dialog then would leak a window, so showErrorDialog returns early when isFinishing() is true. Errors can also repeat, for example a retry that fails again. Rather than stack dialogs, I keep the current one in a field and dismiss it if it is showing before building the next. For the same reason I add onDestroy, which dismisses a dialog that is still showing and then calls through to the superclass. A dialog left up at destroy time, after a rotation for example, would otherwise be reported as leaked.

The new fields are a ProgressBar and an AlertDialog, both private like the title bar field. No caller relies on them. The two callers build an Intent with setClass to this activity and put in their extras. Nothing about extras, titles, addresses or the activity's public surface changes, so they compile and behave as before. The new imports are AlertDialog, DialogInterface, Bitmap for the onPageStarted signature, WebChromeClient, AbsoluteLayout and ProgressBar, all platform classes.

Some comments become incomplete. The class comment at the top describes what MyWebViewClient and onKeyDown do, so I add a sentence about the progress bar and the failure dialog. The setControl comment says the user sees only the title bar and the page, and that now needs to mention the thin bar over the page while loading.

A test, probably an instrumented one, should check a few things. The bar is GONE before any load and visible with progress 0 right after onPageStarted. It is GONE after onProgressChanged(100) and after onPageFinished. onReceivedError shows exactly one dialog even when it is called twice. "重试" calls loadUrl with the reported failing url, and reload when that url is null. "关闭" finishes the activity. No dialog is shown when the activity is finishing. The Back key path with and without history should behave as it does today.

@@ -4,20 +4,28 @@
  * setControl then binds the views, and setWebStyle configures the WebView and loads the page.
  * MyWebViewClient keeps clicked links inside the same WebView, and onKeyDown makes the Back key
  * step back through the page history until none is left.
+ * While a page loads, a thin progress bar runs along the top of the WebView; when the main page
+ * fails to load, a dialog offers to retry the same address or to close the screen.
  */
 package com.raltaro.jcenterprise;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +57,14 @@
      * Titlebar控件
      */
     private CommonTitleView mTitleBar;
+    /**
+     * 加载进度条，显示在WebView顶部
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * 加载失败时的提示对话框
+     */
+    private AlertDialog mErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -138,8 +154,9 @@
 
     /**
      * Binds the WebView and hides the address field and the top bar, so the user sees only the
-     * title bar and the page.
-     */
+     * title bar and the page, with a thin progress bar over the top of the page while it loads.
+     */
+    @SuppressWarnings("deprecation")
     private void setControl()
     {
         myLayout_top = (RelativeLayout) findViewById(R.id.MyLayout_top);
@@ -147,11 +164,19 @@
         url.setVisibility(View.INVISIBLE);
         mWebView=(WebView)findViewById(R.id.webshow);
         myLayout_top.setVisibility(View.INVISIBLE);
+        //进度条，横向样式，最大值100
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar, new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
     }
 
     /**
      * Enables JavaScript, zoom with the built-in controls, single-column layout and a 200 percent
-     * starting scale, then loads url; each call applies these settings again before loading.
+     * starting scale, installs the page and progress clients, then loads url; each call applies
+     * these settings again before loading.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebStyle(String url)
@@ -168,8 +193,9 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//设置显示滚动条
         mWebView.requestFocus();//请求获取焦点
         //加载需要显示的网页
+        mWebView.setWebViewClient(new MyWebViewClient());//自己的设置
+        mWebView.setWebChromeClient(new MyWebChromeClient());//进度显示
         mWebView.loadUrl(url);
-        mWebView.setWebViewClient(new MyWebViewClient());//自己的设置
     }
 
     /**
@@ -186,6 +212,95 @@
             view.loadUrl(url);
             return true;//如果为false则有自己浏览器
         }
+
+        //开始加载时显示进度条
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        //加载完成时隐藏进度条
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        //主页面加载失败时提示用户
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mProgressBar.setVisibility(View.GONE);
+            showErrorDialog(failingUrl, description);
+        }
+    }
+
+    /**
+     * 根据加载进度更新进度条
+     */
+    class MyWebChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+            if (newProgress >= 100)
+            {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            else
+            {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 显示加载失败对话框，可以重试同一个地址或者关闭页面
+     */
+    private void showErrorDialog(final String failingUrl, String description)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+        {
+            mErrorDialog.dismiss();
+        }
+        String message = "网页加载失败";
+        if (description != null)
+        {
+            message += "：" + description;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            mWebView.loadUrl(failingUrl);
+                        } else {
+                            mWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mErrorDialog.show();
     }
 
     /**
@@ -214,4 +329,17 @@
         //如果不做任何处理，点击手机的回退键，程序会退出
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 页面销毁时关闭还在显示的对话框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+        {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
